The order step tests only prove that steps succeed. Where a step is refused (the unload in the order's starting status, a receipt upload or an agreement supplement after the tokens are cleared, an incomplete cargo form) the tests check just the toast. They never check that the step screen stays open or that the server's order is untouched. Two of those checks even resend a value the order already holds, so a failed request that still stored it would go unnoticed. I want refusals covered as well as successes: the screen stays open, the order and the order table do not change, and a refused screen can be used again once the server allows the step.

Most step tests in this class follow the same path. It gets to a step screen through `info()` and `open`, types something, clicks through `done`, which waits for `isFinishing`, and then `shows` reopens the order to compare its status line and one stored field. That path is well covered. The failure paths are not. `stepTheStateDoesNotAllowShowsServerMessage`, the end of `uploadTheReceiptAndConfirm`, the end of `agreementSteps` and the first publish attempt in `postCargoFromTheMenu` all stop at "the toast says X". None of them asks what happened to the data.

The toast alone is a weak check. A step screen could show the error and still finish. The server could store part of the request before rejecting it. The app could apply the value locally and send it again later. The toast catches none of these. What I want a refusal to guarantee is simple: the step screen is still open, and the order record on the server is exactly what it was before the click.

Two of the existing failure checks could not notice a leak even with a field check added. In `uploadTheReceiptAndConfirm` the failing upload happens on a freshly opened screen with nothing typed. In `agreementSteps` the failing supplement is sent with the content field still holding "含税". The order already stores "含税" as `supplement`, so a failed request that stored it anyway would leave the same value. To make these checks mean something, a different value has to be typed before the tokens are cleared. For the receipt that is "http://img/2.jpg" while the order holds "http://img/1.jpg". For the agreement it is "不含税" while the order holds "含税".

I put the check in one place, a helper named `refused`, next to `says`. It takes a deep copy of the order found by `id` in the server's table, runs `says`, then asserts that the activity is not finishing and that the server's order equals the copy. Comparing whole objects catches any field the request might touch, including the status, so no test has to guess which field a failed step would write. The copy matters: `server.find` probably returns the live `JsonObject`, and comparing the object with itself would always pass. `deepCopy` is public in the Gson versions that have the static `JsonParser.parseString` the file already uses, so it needs only a `JsonObject` import. `assertFalse` is a new static import next to `assertEquals`. The helper needs `id`, so unlike `says` it is an instance method.

I considered adding the field assertions at each call site instead. Take the receipt case. An assertion on `receiptUrl` alone would miss a status change, and each site would repeat the same open-screen check. The snapshot covers both at once. Where a single field matters most, I still add a direct `assertEquals` after the call so the reader sees it: `receiptUrl` stays "http://img/1.jpg" and `supplement` stays "含税".

The cargo form gets the same care. After "请填写装货地和卸货地" in `postCargoFromTheMenu`, I assert that the form is still open and that `server.table("orders")` still has two entries. Two is the count the existing comments rely on, since the new order lands at index 2. A second test, `postCargoNeedsBothPlaces`, fills only the unloading place. That is the case the message names but the existing test never reaches, because it tries only with both places empty. This test is refused the same way, then adds the loading place on the same form and publishes. That shows the refusal kept the typed "温州市": the new third row's `lineTitleRight` is "温州市" without it being typed again.

Unloading also gets a retry test. `refusedUnloadSucceedsOnceTheStateAllowsIt` types "28", is refused with "订单待发起协议，不能卸货", then sets `state(4)` and clicks the same screen again through `done`. Status 4 is what `unloadAndConfirm` uses to make the unload succeed. The test ends with `shows("已卸货", "unloadWeight", "28")`. This pins down that a refused screen stays usable and keeps its input. The click→until→done sequence already works in `postCargoFromTheMenu`, so the ButterKnife debounce should not get in the way here.

The existing refused-unload test is sharpened the same way. It now types "28" before clicking, so the weight would be stored if the refusal leaked, and it goes through `refused`. Today the whole test is `says(open(R.id.btn_unload), R.id.btn_unload, ...)`, which checks only the text. Afterwards the order must equal its snapshot, so `unloadWeight` cannot have appeared or changed.

Two tests cover failures that happen before any success. `confirmingTheReceiptWithoutTokensKeepsItUploaded` uploads "http://img/1.jpg" at state 6 and checks "回单已上传". It then opens the receipt screen again, clears the tokens and expects the confirmation to be refused with "服务器繁忙", leaving the order unchanged. The existing comment says this screen reports failures with that text, and confirmation probably goes through the same error path. On the agreement screen, `agreementStepsWithoutTokensChangeNothing` clears the tokens before the very first `btn_protocol` click and expects "HTTP 401 ". `payingTheDepositWithoutTokensChangesNothing` initiates successfully first, then expects the deposit payment to fail with that same text and leave the order as initiated.

One trap comes from how `says` waits. It waits until `toast()` equals the message, so a call right after a toast with the same text would pass at once, before the click has had any effect. I arranged every `refused` call to follow a different message. After the successful supplement the last toast is "支付定金成功", and then comes "HTTP 401 ". In the deposit test "发起协议成功" is followed by "HTTP 401 ". In the fresh cargo and unload tests nothing has toasted yet. In the receipt-confirm test the previous step is a finishing upload and a `shows`, which probably leave no "服务器繁忙" toast behind.

Another point is that nothing after `server.tokens.clear()` may reopen the order through `info()`, because the app could no longer fetch. That is why the failure checks read the server directly through `server.find` and never call `shows` afterwards. The receipt and agreement tests already end right after their failing click, and they still do.

The file's header comment lists what each helper does. It gains a sentence for `refused`, and the class javadoc mentions refusals, so the documentation matches the tests. No existing assertion is loosened. Every current `says` expectation is kept with the same text. Three of them become `refused`, which runs `says` and then adds the open-screen and unchanged-order checks.

@@ -4,12 +4,14 @@
  * of the server's first order. info reaches the order screen from the main list's first row
  * through its details. open launches a step screen from that order screen, and done waits for the
  * step screen to finish. shows reopens the order to check both its status line and the stored
- * field, and state writes orderStatus on the server before a step that needs it.
+ * field, and state writes orderStatus on the server before a step that needs it. refused clicks a
+ * step that must fail and checks that its screen stays open and the order is left exactly as it was.
  */
 package com.pelvira.driver;
 
 import static com.pelvira.driver.TestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvira.driver.ui.activity.*;
 
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Post cargo, the order's details, its steps. */
+/** Post cargo, the order's details, its steps and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     private String id;
@@ -67,10 +70,32 @@
         until(() -> ((Spinner) fahuo.findViewById(R.id.sp_remark)).getCount() > 0);
         click(fahuo, R.id.btn_publish);
         until(() -> "请填写装货地和卸货地".equals(toast()));
+        // A refused form stays open and posts nothing, so the server still holds its two orders.
+        assertFalse(fahuo.isFinishing());
+        assertEquals(2, server.table("orders").size());
         type(fahuo, R.id.et_loading, "宁波市");
         type(fahuo, R.id.et_unload, "温州市");
         done(fahuo, R.id.btn_publish);
         // The new order lands at index 2 of the server's table.
+        assertEquals("温州市", server.table("orders").get(2).get("lineTitleRight").getAsString());
+    }
+
+    @Test
+    public void postCargoNeedsBothPlaces() throws Exception {
+        FaHuoActivity fahuo = menu("发货");
+        until(() -> ((Spinner) fahuo.findViewById(R.id.sp_remark)).getCount() > 0);
+        // Only the unloading place is filled, which is refused with the same message as an empty
+        // form.
+        type(fahuo, R.id.et_unload, "温州市");
+        click(fahuo, R.id.btn_publish);
+        until(() -> "请填写装货地和卸货地".equals(toast()));
+        assertFalse(fahuo.isFinishing());
+        assertEquals(2, server.table("orders").size());
+        // Adding the loading place lets the same form publish, and the unloading place typed
+        // before the refusal is still the one posted.
+        type(fahuo, R.id.et_loading, "宁波市");
+        done(fahuo, R.id.btn_publish);
+        assertEquals(3, server.table("orders").size());
         assertEquals("温州市", server.table("orders").get(2).get("lineTitleRight").getAsString());
     }
 
@@ -128,9 +153,25 @@
         done(open(R.id.btn_receipt), R.id.btn_confirm);
         shows("回单已确认", "receiptUrl", "http://img/1.jpg");
         huidan = open(R.id.btn_receipt);
-        // Clearing the tokens makes the next upload fail; this screen shows 服务器繁忙.
-        server.tokens.clear();
-        says(huidan, R.id.btn_upload, "服务器繁忙");
+        // A new address is typed, then clearing the tokens makes the upload fail; this screen shows
+        // 服务器繁忙, stays open and leaves the confirmed receipt's address as it was.
+        type(huidan, R.id.et_url, "http://img/2.jpg");
+        server.tokens.clear();
+        refused(huidan, R.id.btn_upload, "服务器繁忙");
+        assertEquals("http://img/1.jpg", server.find("orders", id).get("receiptUrl").getAsString());
+    }
+
+    @Test
+    public void confirmingTheReceiptWithoutTokensKeepsItUploaded() throws Exception {
+        state(6);
+        HuiDanShangChuanActivity huidan = open(R.id.btn_receipt);
+        type(huidan, R.id.et_url, "http://img/1.jpg");
+        done(huidan, R.id.btn_upload);
+        shows("回单已上传", "receiptUrl", "http://img/1.jpg");
+        huidan = open(R.id.btn_receipt);
+        // The confirmation fails like the upload does, and the order keeps its uploaded status.
+        server.tokens.clear();
+        refused(huidan, R.id.btn_confirm, "服务器繁忙");
     }
 
     @Test
@@ -154,16 +195,51 @@
         says(xieyi, R.id.btn_supplement, "补充协议成功");
         says(xieyi, R.id.btn_pay, "支付定金成功");
         shows("已付定金", "supplement", "含税");
+        // A different supplement is typed before the tokens are cleared, so a failed request that
+        // still stored it would show in the order.
+        type(xieyi, R.id.et_content, "不含税");
         server.tokens.clear();
         // With the tokens cleared, this screen shows the HTTP error text instead.
-        says(xieyi, R.id.btn_supplement, "HTTP 401 ");
+        refused(xieyi, R.id.btn_supplement, "HTTP 401 ");
+        assertEquals("含税", server.find("orders", id).get("supplement").getAsString());
+    }
+
+    @Test
+    public void agreementStepsWithoutTokensChangeNothing() throws Exception {
+        FaQiXieYiActivity xieyi = open(R.id.btn_protocol);
+        server.tokens.clear();
+        // Even the first step is refused, with the same HTTP error text as the supplement.
+        refused(xieyi, R.id.btn_protocol, "HTTP 401 ");
+    }
+
+    @Test
+    public void payingTheDepositWithoutTokensChangesNothing() throws Exception {
+        FaQiXieYiActivity xieyi = open(R.id.btn_protocol);
+        says(xieyi, R.id.btn_protocol, "发起协议成功");
+        server.tokens.clear();
+        // The agreement stays initiated and unpaid: the failed payment leaves the order unchanged.
+        refused(xieyi, R.id.btn_pay, "HTTP 401 ");
     }
 
     @Test
     public void stepTheStateDoesNotAllowShowsServerMessage() throws Exception {
         // No state is set, so the order's starting status refuses unloading with the server's
-        // message.
-        says(open(R.id.btn_unload), R.id.btn_unload, "订单待发起协议，不能卸货");
+        // message, and the typed weight must not reach the order.
+        XieHuoActivity xiehuo = open(R.id.btn_unload);
+        type(xiehuo, R.id.et_amount, "28");
+        refused(xiehuo, R.id.btn_unload, "订单待发起协议，不能卸货");
+    }
+
+    @Test
+    public void refusedUnloadSucceedsOnceTheStateAllowsIt() throws Exception {
+        XieHuoActivity xiehuo = open(R.id.btn_unload);
+        type(xiehuo, R.id.et_amount, "28");
+        refused(xiehuo, R.id.btn_unload, "订单待发起协议，不能卸货");
+        // The refused screen stays usable: once the server's status allows unloading, the same
+        // screen with the same typed weight goes through.
+        state(4);
+        done(xiehuo, R.id.btn_unload);
+        shows("已卸货", "unloadWeight", "28");
     }
 
     /** The order of the freight center's first row, opened from that row's details. */
@@ -203,6 +279,18 @@
         assertEquals(value, server.find("orders", id).get(field).getAsString());
     }
 
+    /**
+     * Clicks a step's button and waits for the refusal message, then checks that the step screen
+     * stays open and that the server's order is exactly as it was before the click.
+     */
+    private void refused(Activity activity, int button, String message) throws InterruptedException {
+        // A copy, because the server's record is the live object the request would change.
+        JsonObject before = server.find("orders", id).deepCopy();
+        says(activity, button, message);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.find("orders", id));
+    }
+
     private static void says(Activity activity, int button, String message) throws InterruptedException {
         click(activity, button);
         until(() -> message.equals(toast()));
